The single-choice sheet spells out its thin grey divider line separately in two places, so a change to its thickness or colour has to be made twice, and the two lines can drift apart. Define the divider's look only once, and keep the sheet's appearance exactly as it is.

The sheet draws the same horizontal rule twice: once above the scrolling options and once at the top of the section tagged bottom_section. Each is a Spacer with fillMaxWidth, a height of 1.dp and a SoftGrey background. The only real difference is that the first one starts its chain with padding(top = 16.dp). Nothing ties the two together, so someone who restyles one rule can easily miss the other.

I want a small private composable, SingleChoiceDivider, that owns the width, height and colour and takes a Modifier for whatever belongs to the call site. The top gap is a matter of placement, so it stays with the first caller, and the second caller uses the default. A Dp parameter for the gap would also work, but a modifier parameter is the usual Compose convention and does not tie the divider to one kind of spacing. Sharing only a Modifier value would still leave two Spacer calls that have to agree. Private visibility is enough, because both uses are in this file.

The order of the modifier chain is what could go wrong. The caller's modifier has to come first, so that the padding lies outside the height and the background. For the first divider, the chain is now padding(top = 16.dp), fillMaxWidth, height(1.dp), background(SoftGrey), which gives a 16.dp empty gap and then a 1.dp grey line, 17.dp in all. With Modifier.padding(top = 16.dp) passed in, the composable builds the same chain in the same order. If the padding were applied after the background instead, the 1.dp height would already be fixed and the gap would vanish. For the second divider, the empty default Modifier gives a plain 1.dp line with no gap, as it does now.

Neither divider carries a test tag, and I am not adding one, because the semantics should stay as they are. A screenshot comparison of the expanded sheet is the most useful check: it should pin down the 16.dp gap above the first line, the absence of a gap above the second, and the same thickness and colour for both.

@@ -200,13 +200,7 @@
                         )
                     }
 
-                    Spacer(
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(SoftGrey)
-                    )
+                    SingleChoiceDivider(modifier = Modifier.padding(top = 16.dp))
 
                     // Only the options list scrolls. The title row and divider above it stay
                     // fixed, and scrollState is remembered at the top of the function.
@@ -276,12 +270,7 @@
                         .align(Alignment.BottomCenter)
                         .testTag("bottom_section")
                 ) {
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(SoftGrey)
-                    )
+                    SingleChoiceDivider()
                     // The background and the enabled state both follow isFormValid. While nothing
                     // is selected, the grey button ignores taps.
                     Box(
@@ -346,6 +335,17 @@
     ) {}
 }
 
+/** Thin grey line between sections of the sheet. [modifier] is applied first, outside the line. */
+@Composable
+private fun SingleChoiceDivider(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(SoftGrey)
+    )
+}
+
 /**
  * The preview renders only the theme wrapper with an empty body, so it shows just the background
  * and never the sheet.
